The trigger collection's two entry points that take a plain Object disagree on what they understand. getRemoteCargos reads a single trigger cargo or a typed array, while setGenericResults takes only the typed array and silently drops a lone cargo. Neither reads a java.util collection of trigger cargos or a wider array such as Object[], so valid rows vanish or come back as null. Both should accept the same four forms, in order. Input containing anything that is not a trigger cargo should still be ignored, or answered with null, as a whole. Typed arrays must behave as today.

Both setGenericResults and getRemoteCargos take a plain Object, so the compiler cannot tell a caller which shapes are really understood. What decides that is the chain of instanceof tests inside each method, and the two chains differ. That difference is the root of the problem: each method carries its own private idea of what a set of trigger cargos looks like.

Today setGenericResults has one test, for BvClaimTriggerCargo[]. If it passes, the elements are appended one by one; if it fails, the method ends without doing anything. Its comment admits that other input types are ignored. That is reasonable for a string or an unrelated object, but a single BvClaimTriggerCargo is exactly what this collection holds, and it is dropped in the same silence. The caller gets no exception and no return value to notice it by.

getRemoteCargos is a little more generous. It returns a typed array as it stands, wraps a lone cargo in a one-element array, and gives null for everything else. So the same object can be fine for one method and meaningless to the other. Take a collection that already holds cargo A and a further cargo B. getRemoteCargos(B) gives an array holding B, while setGenericResults(B) leaves the size at 1. With a shared reading of the input, the second call leaves A and B in that order, size 2.

The other gap is common to both. A java.util.List holding A and B is the most ordinary way to carry rows in Java, yet getRemoteCargos answers null for it and setGenericResults appends nothing. The same goes for an Object[] holding A and B, which is what a no-argument toArray call on a list normally yields. Under the new code either input gives an array of length 2 from getRemoteCargos, and setGenericResults appends A and then B.

I could add the missing branches to each method separately, but that would repeat the arrangement that let them drift apart. Instead I want one private static method, toTriggerCargos, that turns an Object into a typed array or null, with both public methods relying on it. getRemoteCargos then simply returns its answer, and setGenericResults appends the answer when it is not null. Null already means "not understood" in getRemoteCargos, so no new signal is needed.

The typed array comes first in that method and is returned as the same instance, not a copy. getRemoteCargos does this now, and a caller may hold on to the array it passed in, so identity is worth keeping. The lone cargo comes second and is wrapped just as it is now. Only after those two do the new forms get a turn, which means every input that getRemoteCargos understands today takes an equivalent path.

For collections I take a snapshot through toArray and then copy it into a typed array while checking each element. The snapshot matters for a case that is easy to miss: this class is probably a java.util list itself through its superclass, so someone could pass a trigger collection to its own setGenericResults. Iterating it while appending to it would be asking for trouble. With the snapshot, a collection holding A and B that receives itself ends up with A, B, A, B.

Wider arrays need one more condition. An array of some unrelated cargo type is also an Object[], and when it is empty there is no element to reject it by. I therefore ask whether the component type is assignable from BvClaimTriggerCargo. That admits Object[] and AbstractCargo[], and keeps an array of another cargo class answered with null even when its length is zero. An empty java.util collection cannot be judged that way because its element type is erased, so it reads as an empty array, and appending it changes nothing.

Mixed content has to be decided deliberately. For a list holding A and a String, I could keep A and skip the String, but then a caller would lose a row without hearing of it, which is the very fault I am trying to fix. Throwing would be louder, yet neither method throws for unsuitable input now, and callers that pass something foreign and expect it to be ignored would break. So the whole input counts as not understood: getRemoteCargos gives null, and setGenericResults leaves the collection as it was. Since the copy is complete before the first append, there is no half-applied state.

Null elements follow the typed array. At present a typed array holding A and null is appended as two elements, null included, and getRemoteCargos returns it untouched. Rejecting a null inside a list while accepting it inside an array would create a new disagreement between forms, so the copy lets null through. A null argument itself matches none of the instanceof tests, so it is still ignored by one method and answered with null by the other.

The append loop currently stands twice, once in setResults for arrays and once in setGenericResults. Since I am reshaping the latter, I move the loop into a small private appendTriggerCargos and let both use it. In setResults the clear call still comes first, so the comment about ending up equal to the array remains true, and a null array still fails on its length after the clearing, as it does now. I leave that parameter typed, because the trouble lies only in the methods that accept Object.

As far as existing callers go, I know that business objects such as BvMarcsBO and BvClaimAdjustmentBO construct this collection and fill it through setCargo, and neither the constructors nor that method are touched. The public signatures stay as they are. What can be noticed is confined to inputs that were dropped or answered with null before. Any framework code that relies on getRemoteCargos returning null for a list would see a difference; that seems unlikely, but it is probably worth a quick search.

The comments have to move with the behaviour. The file header says setGenericResults appends one, which is vague now and would be misleading afterwards, and the remark that other input types are ignored would become false. I also want the accepted forms written in the class documentation, because an Object parameter tells a reader nothing. The language features needed are modest: a wildcard type and one import for Collection, with indexed loops in keeping with the rest.

A test should run each of the four forms through both methods and check the order as well as the count. It should pin that a typed array comes back as the same instance, that two calls of setGenericResults with a two-element list leave four elements, and that a list holding A and a String changes nothing and gives null. I would also cover an empty list, an empty array of an unrelated type, a null element in a list, and a collection passed to itself, since those are the places where a later simplification could quietly alter the outcome.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of BvClaimTriggerCargo objects that callers use as one cargo or as a
  * result set. getCargo and setCargo manage position 0, setResults swaps in a whole array,
- * setGenericResults appends one, and getResults hands the list back as a typed array.
+ * setGenericResults appends the cargos it is given in any supported form, and getResults hands the
+ * list back as a typed array. getRemoteCargos turns the same supported forms into a typed array
+ * without touching the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +12,15 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BvClaimTriggerCargo rows of BV_CLAIM_TRIGGER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos take a plain Object and understand the same forms: a single
+ * BvClaimTriggerCargo, a BvClaimTriggerCargo[], a wider array such as Object[] or AbstractCargo[],
+ * and a java.util.Collection. The last two count only if every element is a BvClaimTriggerCargo or
+ * null.
  */
 public class BvClaimTriggerCollection extends AbstractCollectionImpl
 {
@@ -85,10 +93,7 @@
 	{
 		// Clearing first means the collection ends up equal to the array, element for element.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendTriggerCargos(cbArray);
 	}
 
 	public void setResults(int idx, BvClaimTriggerCargo cb)
@@ -96,17 +101,26 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the trigger cargos in obj, in their given order, after the ones already held. The
+	 * supported forms are those named in the class comment.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		// No clearing happens here, so calling this twice with a two-element array leaves four
-		// elements; other input types are ignored.
-		if (obj instanceof BvClaimTriggerCargo[])
+		// elements; input in no supported form is ignored as a whole.
+		BvClaimTriggerCargo[] cbArray = toTriggerCargos(obj);
+		if (cbArray != null)
 		{
-			BvClaimTriggerCargo[] cbArray = (BvClaimTriggerCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendTriggerCargos(cbArray);
+		}
+	}
+
+	private void appendTriggerCargos(BvClaimTriggerCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -127,10 +141,23 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the trigger cargos in obj as a BvClaimTriggerCargo[], or null if obj is in none of the
+	 * forms named in the class comment.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toTriggerCargos(obj);
+	}
+
+	/**
+	 * The one place that decides which inputs count as trigger cargos. Gives null for all others.
+	 */
+	private static BvClaimTriggerCargo[] toTriggerCargos(Object obj)
 	{
 		if (obj instanceof BvClaimTriggerCargo[])
 		{
+			// The same array goes back, not a copy.
 			return (BvClaimTriggerCargo[]) obj;
 		}
 		else if (obj instanceof BvClaimTriggerCargo)
@@ -138,7 +165,35 @@
 			BvClaimTriggerCargo[] cargos = { (BvClaimTriggerCargo) obj };
 			return cargos;
 		}
-		// Null, or any value not of this cargo type or array, gives null.
+		else if (obj instanceof Collection)
+		{
+			// toArray takes a snapshot, so a collection can safely be appended to itself.
+			return copyTriggerCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+			&& obj.getClass().getComponentType().isAssignableFrom(BvClaimTriggerCargo.class))
+		{
+			// The component type check keeps out arrays of other cargo types, even empty ones.
+			return copyTriggerCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the elements into a typed array. A single foreign element makes the result null, so no
+	 * input is ever taken over in part; null elements are kept, as in a typed array.
+	 */
+	private static BvClaimTriggerCargo[] copyTriggerCargos(Object[] elements)
+	{
+		BvClaimTriggerCargo[] cargos = new BvClaimTriggerCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof BvClaimTriggerCargo))
+			{
+				return null;
+			}
+			cargos[i] = (BvClaimTriggerCargo) elements[i];
+		}
+		return cargos;
+	}
 }
